The clock check and the "Failed" exception are each written out in full in several methods, so a correction to one copy can miss the others. The clock check also reads the time again between its two tests, so it can print that time is moving forward when neither later reading was ahead of the first.

Each behaviour should be defined once, and the clock message should follow from a single later reading. Method names, message texts, exception types and causes must stay as they are. An extra helper frame in the failure stack traces is acceptable.

There are two repeated behaviours here. checkClockDirection and compareClock have the same body, statement for statement. throwFailure, rethrowFailure, raiseFailure and wrapFailure also share one body: a try that throws new Exception("Failed") and a catch that rethrows it inside a RuntimeException. Nothing ties the copies together, so whoever corrects one has to remember the rest.

The clock copies need a correction, and that is why I want to do this now. The method stores t0, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like a three-way comparison of one pair of values, but they compare t0 with two different readings. The final else therefore does not mean "later than t0". It only means that the first reading was not below t0 and the second was not equal to it.

Take t0 = 500 with following reads of 500 and then 499, which a clock adjustment can produce because currentTimeMillis follows the system clock. The first test, 500 < 500, is false. The second test, 499 == 500, is false too. The else branch prints "Ok, time still moving forward", although no reading was ahead of t0 and the last one was behind it. With a single later reading of 500, the answer becomes "Time stood still!", which is true of the two values compared.

A milder case needs no adjustment at all. With t0 = 500 and following reads of 500 and 501, the present code prints the moving-forward text because the millisecond ticks over between the two tests. Under the new code the reading of 500 settles it, and the standing-still text appears. So the standing-still message may show up a little more often, and the moving-forward one a little less. That follows directly from judging one reading, and it is the only difference in printed output I expect.

The fix is to take t0 and one later value t1, and pass both to a function that picks the text. With both values fixed, the three outcomes are exhaustive and exclude each other: t1 below t0, t1 equal to t0, and otherwise t1 above t0. I keep the order of the tests and the three strings exactly as they stand, since someone may be reading that output.

I considered storing the second reading in a local variable in both methods and stopping there. That cures the wrong message but leaves two copies of the comparison, which is the other half of the problem. Passing a clock object into the methods would also work, but it is more machinery than two readings call for. A static function of two long values is enough, and it makes the decision checkable without waiting for the system clock to misbehave.

compareClock then simply calls checkClockDirection. Both are package-private instance methods that return nothing and print one line, so a caller of either still gets one line. A subclass in the same package that overrode checkClockDirection would now affect compareClock as well. I think such a subclass is unlikely, but a quick search of the package before merging is worthwhile.

For the failures, the try and catch do no real work. The exception is created, thrown and caught within the same method, and nothing else can happen in between. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects: the outer type is RuntimeException, its cause is a plain Exception, and the cause's message is "Failed". The one-argument constructor derives the outer message from the cause, so getMessage() on the outer exception still gives "java.lang.Exception: Failed".

I prefer a helper that returns the exception over one that throws it. Each public-facing body then reads throw newFailure(), which makes the abnormal exit plain at the call site, and the compiler knows that control ends there. A helper that throws would leave four methods that look as if they return normally. Having three of the methods call throwFailure would have the same drawback, and would also put another failure method's name into their traces.

The stack trace does change. A Java exception records its trace when it is constructed, so both exceptions now have newFailure as their top frame, with the method that was called directly beneath it. Today the top frame is throwFailure, rethrowFailure, raiseFailure or wrapFailure itself. The name is still in the trace, so a reader can tell which method failed, but code that looks only at the first frame would notice. I accept that in return for a single definition.

Several comments have to follow the code. The Javadoc on checkClockDirection walks through a third read that no longer happens, so its example should describe one later read of 500. The Javadoc on throwFailure talks about a try block and a catch that are going away. The header comment opens with "Most methods throw a checked Exception and immediately rewrap it", which no longer describes the mechanism, so I reword that part and keep its remark that nothing is stored and call order does not matter.

A test should pin the clock decision with fixed pairs: 500 and 499 give the time-travelling text, 500 and 500 the standing-still text, and 500 and 501 the moving-forward text. For the failures, it should call all four methods and assert a RuntimeException whose cause has class Exception and message "Failed". It should also check that the called method's name appears somewhere in the trace, without fixing its position. Capturing System.out around compareClock and expecting exactly one of the three texts covers the delegation.

@@ -1,7 +1,7 @@
 /*
- * Most methods throw a checked Exception and immediately rewrap it as a RuntimeException, so each
- * of them exits abnormally. The others print Hello, return new Dates, compare clock reads or run
- * empty loops. Nothing is stored, so call order does not matter.
+ * The failure methods all throw a RuntimeException that wraps a checked Exception, so each of them
+ * exits abnormally. The others print Hello, return new Dates, compare clock reads or run empty
+ * loops. Nothing is stored, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -20,54 +20,53 @@
     }
 
     /**
-     * For example, with t0 = 500 and a next read of 500 the first test fails, then a third read of
-     * 500 equals t0 and prints stood still.
+     * Judges the clock by one later read only. For example, with t0 = 500 a next read of 500
+     * prints stood still.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
+    }
+
+    /**
+     * Returns the message for a clock that read t0 first and t1 afterwards.
+     */
+    static String describeClock(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The try block always throws, so control always reaches the catch, which rethrows with the
-     * original as cause.
+     * Always throws the exception built by newFailure.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the one failure that all failure methods throw: a RuntimeException with a checked
+     * Exception as cause. It is returned, not thrown, so that callers show their own exit.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -82,14 +81,7 @@
     }
 
     void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
